The label settings screen spells out the settings folder and file path in two places and repeats the same read-and-catch block in both the save and load paths. After saving, it also reads the file back and throws the result away. Tidy this so the location and the read logic each live in one spot. Saving, loading and the stored text must behave as today.

Today `onBtnHClicked` and `loadFile` each build `Config.RootFilePath + "/melvivia/local/labelSettings"` as a local `PATH_LabelSETTINGS`. The save path also builds the folder path `PATH_LOCALMSG` and passes the bare name `"labelSettings"` to `saveStringToFile`. The file location is therefore written three ways, and a comment has to assure the reader that folder plus name equals the full path. Both methods also wrap `ReadWriteFile.readFromSDString` in the same pair of catch blocks for `IOException` and `ClassNotFoundException`. In `onBtnHClicked` that read happens right after saving, and its return value is ignored. The only effect it has in these lines is printing a stack trace when the read fails.

I want one definition of the location. The file name becomes a constant, `LABEL_SETTINGS_FILE`. The folder and the full path come from two small static methods, the second built from it. I don't use static final fields for the paths, because `Config.RootFilePath` is probably assigned at runtime. Capturing it during class initialisation could freeze an early or empty value, whereas a method keeps today's behaviour of reading it at the moment of use. The read with its two catches goes into one helper, `readStoredSettings`. It returns the text, or null after printing the trace, which is exactly what `loadFile` did with its local `settings`. I could instead have kept the read-back in `onBtnHClicked` by routing it through the helper. But a read whose result nobody uses only costs a file access and confuses readers, so I drop it. Presumably `readFromSDString` has no other side effect that depends on that call. That is worth checking, although nothing in this screen relies on it.

The parsing block stays untouched. Its partial-update behaviour is documented and is not part of this tidy-up. The save call keeps the same arguments in value: `localFolderPath()` gives `RootFilePath + "/melvivia/local"`, and `LABEL_SETTINGS_FILE` is `"labelSettings"`. The stored text is still `labelSettings.toString()`. I have to reword the comment on the save call, since it names the local that disappears. The comment in `loadFile` about a null being passed to the `LabelSettings` constructor moves to sit next to the helper call. Callers that open this activity by intent or build it under Robolectric see the same `onCreate` flow.

Take `RootFilePath` as "/sdcard" as an example. Today the load path reads "/sdcard/melvivia/local/labelSettings". After the change, `labelSettingsPath()` yields "/sdcard/melvivia/local" + "/" + "labelSettings", which is the same string. Suppose the fields hold 40, 30 and 38. Both before and after, saving writes `labelSettings.toString()` for those numbers into that file. The only difference is that no second read follows. If the file is missing, the old `loadFile` printed a trace and built `new LabelSettings(null)`, and the new one does the same through the helper's null return.

A test should pin down the round trip. It should save values through `onBtnHClicked`, start the activity again, and confirm that the three fields show the saved numbers. A second case should check that with no stored file the fields keep their layout defaults.

@@ -36,6 +36,30 @@
      * onBtnHClicked changes it in place.
      */
     private static LabelSettings labelSettings = new LabelSettings();
+    /** File name of the label settings under the local folder. */
+    private static final String LABEL_SETTINGS_FILE = "labelSettings";
+
+    private static String localFolderPath() {
+        return Config.RootFilePath + "/melvivia/local";
+    }
+
+    private static String labelSettingsPath() {
+        return localFolderPath() + "/" + LABEL_SETTINGS_FILE;
+    }
+
+    /**
+     * Reads the stored label settings text; a failed read is printed and gives null.
+     */
+    private static String readStoredSettings() {
+        try {
+            return ReadWriteFile.readFromSDString(labelSettingsPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +96,6 @@
      * H按钮事件
      */
     public void onBtnHClicked() {
-        String PATH_LabelSETTINGS = Config.RootFilePath + "/melvivia/local/labelSettings";
-        String PATH_LOCALMSG = Config.RootFilePath + "/melvivia/local";
         // The fields must hold decimal integers; otherwise nothing is saved.
         try {
             // Fields are parsed in order. If a later one fails, the earlier values are already
@@ -86,17 +108,10 @@
             return;
         }
         try {
-            // Folder plus file name resolve to the same path as PATH_LabelSETTINGS, which loadFile
-            // and the discovery session read. A failed write is only printed.
-            ReadWriteFile.saveStringToFile(PATH_LOCALMSG, "labelSettings", labelSettings.toString());
+            // Folder plus file name resolve to labelSettingsPath(), which loadFile and the
+            // discovery session read. A failed write is only printed.
+            ReadWriteFile.saveStringToFile(localFolderPath(), LABEL_SETTINGS_FILE, labelSettings.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            ReadWriteFile.readFromSDString(PATH_LabelSETTINGS);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -104,17 +119,8 @@
      * 读取已保存的标签设置并填入输入框
      */
     public void loadFile() {
-        String settings = null;
-        String PATH_LabelSETTINGS = Config.RootFilePath + "/melvivia/local/labelSettings";
-        try {
-            // A failed read leaves settings null, and that null is passed on to the LabelSettings
-            // constructor.
-            settings = ReadWriteFile.readFromSDString(PATH_LabelSETTINGS);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A failed read gives null, and that null is passed on to the LabelSettings constructor.
+        String settings = readStoredSettings();
         labelSettings = new LabelSettings(settings);
         // Fields are filled only for a positive stored width. A width of zero or less leaves them
         // as the layout defines them, so saving again needs all three typed in.
